The search tests check paging only from a fresh start: one query, scrolled to the end once. Nothing checks what happens to loaded pages when the query, the search type or the search itself is reset. A new query could still show the old query's later pages. Switching from accounts to opportunities could leave account pages behind. After Cancel, paging could stop working because it still thinks the earlier list is finished. These tests should cover those resets, and the setup that creates the many copied opportunities should not be repeated in each test.

The first test covers a lot in one pass: the two-character hint, the status filter, switching between opportunities and accounts, Cancel, and finally paging. Only at the end does it add 130 copies of the open opportunity at index 3, named Paged Deal 000 to 129. It searches "paged deal", calls scrollToEnd and expects "Paged Deal 129" to be on screen. The accounts test does the same with 130 copies of account 0. Neither test asks what becomes of the pages once the list is reset.

A reset after paging is where this kind of code usually goes wrong. Once a second page is loaded, the screen tracks an offset or page number, whether more results remain, and possibly a request still in flight. If a new query, a type switch or Cancel does not reset all of that, two things can happen. Stale rows from the old query can stay in the list. Or the next query starts with "no more pages" already set, and its second page never loads. The accounts test's own comment describes a paging bug of this kind, a wrong page-size assumption that kept the next page from loading, so this area has failed before.

I add two focused tests and extend the accounts test. The first new test pages "paged deal" to the end, then searches "stark". It expects "Stark Security Suite" to show and "Paged Deal 129" to be gone. Then it scrolls to the end again and asserts that "Paged Deal 129" still does not come back. That second scroll matters: if a next-page request for the old query were still active, scrolling is what would trigger it. For example, after paging, the test expects searching "stark" to show the original Stark results. If the old pages were kept, "Paged Deal 129" would remain further down the list and the assertFalse would catch it.

The second new test pages to the end, taps cancel_button, and checks the empty hint "Search opportunities by name" with no "Paged Deal 129". It then searches "paged deal" again and scrolls to the end. It expects "Paged Deal 129" once more, which means paging still works after Cancel. I can't just assert that the row is missing right after the second search. RecyclerView only lays out visible rows, so a missing row proves little. Requiring the later page to load again is the stronger check.

For accounts, after the existing paging assertion, I tap opportunities_button and settle. The query "paged account" then runs against opportunities, and I assert that "Paged Account 129" is gone. I use a plain settle(2000) rather than settleUntil, because there is no known text that an empty opportunity result would show. I keep the assertion to the stale row not being on screen.

Three tests now need the 130 copied opportunities, so I move that addCopies call into a private helper. I keep the same collection, index 3, count and name format, and move the comment describing the copies onto the helper. The first test calls the helper at the same point as before, after it has signed in and used Cancel, so its behaviour does not change. The new tests call it before signIn, as the accounts test already does with its own copies. I declare throws Exception on the helper, so it does not matter whether addCopies throws checked exceptions.

Some edge cases to keep in mind. The search helper types into search_et again, and the first test already does that when it goes from "s" to "stark", so the typed text replaces the old text instead of being appended. scrollToEnd uses getItemCount() - 1. After "stark" the list holds at least the two Stark results, so the index is valid. In the accounts switch case I do not scroll, because the opportunity result may be empty. No existing assertion is removed or weakened. The only change in the first test is the helper call replacing the inline lambda.

@@ -41,13 +41,41 @@
         assertTrue(app.shows("Search opportunities by name") && !app.shows("Stark Security Suite"));
         assertEquals("", ((EditText) app.activity().findViewById(R.id.search_et)).getText().toString());
 
-        // Copies of Stark Security Suite (open), named Paged Deal 000 to 129.
-        app.addCopies("opps", 3, 130, (o, i) -> o.getAsJsonObject("f").addProperty("opportunity.name", String.format("Paged Deal %03d", i - 1)));
+        addPagedDeals();
         search("paged deal");
         scrollToEnd();
         assertTrue(app.screen().toString(), app.shows("Paged Deal 129"));
         app.tap("Paged Deal 129").settleUntil("Days to close");
         assertTrue(app.screen().toString(), app.shows("OpportunityDetails"));
+    }
+
+    /** A new query after paging starts over: the old query's pages are gone, and scrolling does not bring them back. */
+    @Test
+    public void newQueryDropsTheOldQuerysPages() throws Exception {
+        addPagedDeals();
+        app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Search");
+        search("paged deal");
+        scrollToEnd();
+        assertTrue(app.screen().toString(), app.shows("Paged Deal 129"));
+        search("stark");
+        assertTrue(app.screen().toString(), app.shows("Stark Security Suite") && !app.shows("Paged Deal 129"));
+        scrollToEnd();
+        assertFalse(app.screen().toString(), app.shows("Paged Deal 129"));
+    }
+
+    /** Cancel after paging clears the list, and the same query pages to its end again afterwards. */
+    @Test
+    public void cancelAfterPagingLetsTheNextSearchPageAgain() throws Exception {
+        addPagedDeals();
+        app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Search");
+        search("paged deal");
+        scrollToEnd();
+        assertTrue(app.screen().toString(), app.shows("Paged Deal 129"));
+        app.tapId("cancel_button");
+        assertTrue(app.shows("Search opportunities by name") && !app.shows("Paged Deal 129"));
+        search("paged deal");
+        scrollToEnd();
+        assertTrue(app.screen().toString(), app.shows("Paged Deal 129"));
     }
 
     /** The accounts search pages as well (it asked for one page of 40 while counting on the first load's 120, so it never went on). */
@@ -59,6 +87,14 @@
         search("paged account");
         scrollToEnd();
         assertTrue(app.screen().toString(), app.shows("Paged Account 129"));
+        // Switching to opportunities reruns the query there; the accounts' pages must not linger.
+        app.tapId("opportunities_button").settle(2000);
+        assertFalse(app.screen().toString(), app.shows("Paged Account 129"));
+    }
+
+    /** Copies of Stark Security Suite (open), named Paged Deal 000 to 129. */
+    private void addPagedDeals() throws Exception {
+        app.addCopies("opps", 3, 130, (o, i) -> o.getAsJsonObject("f").addProperty("opportunity.name", String.format("Paged Deal %03d", i - 1)));
     }
 
     private void scrollToEnd() throws Exception {
